The line-call tests only check rally outs, own-half bounces and second bounces for player 0's shots, and the CPU's serve faults stop at a first-serve fault. The same calls should be checked for the CPU's shots toward negative y, including a CPU double fault outside the box.

The rally test outsAndSecondBouncesLoseThePoint runs every bounce through the bounce helper. Apart from two balls of player 1's, one landing on his own half at y 2000 and one bouncing a second time on player 0's half, every shot comes from player 0: a ball long at y 13200 and a ball wide at x 3800. Nothing checks that a CPU ball landing long at the far negative end, or wide on its way toward negative y, gives player 0 the point. The CPU service-box test has a related gap. It shows that y -6600 is a fault on a first serve, moving the stage to 2. It never shows that the same landing spot on a second serve is a double fault that gives player 0 a point. Player 0's double fault outside the box is tested. The CPU's double fault is only tested through the net.

I want to mirror the existing cases rather than build a table of landing spots. Mirroring keeps the numbers the file already relies on, 13200 long, 3800 wide and 6600 past the CPU's box. It also needs no knowledge of the exact court lines beyond what those cases already fix. The court is probably symmetric in x, since the serve tests land at both -1000 and 1000, so -3800 should be as wide as 3800.

The new rally test gets fresh players from the @Before method, so it can count points from zero. A CPU ball at y -5000 is in. A ball at -13200 and one at x -3800 give player 0 his first and second points. Player 0's ball at y -2000 lands on his own half and gives player 1 a point. A second bounce at y 5000 on player 1's half gives player 0 his third point. That leaves the score at 3 to 1, so no game is settled and the counts are not reset before they are read. In the box test, serve(1, 2, 0, -1000, -6600) should leave player 1 at stage 3 and player 0 on 1 point. A first serve at that spot leaves player 0 on 0 points and stage 2.

Only test code changes. No production behaviour is touched.

@@ -165,6 +165,10 @@
     serve(1, 1, 0, -1000, -6600);
     assertTrue(game.pointEnded);
     assertEquals(2, p1.rallyStage);
+    assertEquals("no point on a first serve", 0, p0.points);
+    serve(1, 2, 0, -1000, -6600);
+    assertEquals("a double fault", 3, p1.rallyStage);
+    assertEquals(1, p0.points);
   }
 
   /** A serve by the given player, with that stage, that meets the net. */
@@ -219,4 +223,21 @@
     bounce(1, true, 0, -5000);
     assertEquals("a second bounce on the other side", 3, p1.points);
   }
+
+  @Test
+  public void theCpusOutsAndSecondBouncesLoseThePointToo() {
+    // The same calls mirrored: the CPU hits towards negative y, so its long and wide balls give
+    // player 0 the points, as do player 0's ball on his own half and a second bounce on the CPU's.
+    bounce(1, false, 0, -5000);
+    assertFalse("in the court", game.pointEnded);
+    bounce(1, false, 0, -13200);
+    assertTrue(game.pointEnded);
+    assertEquals("long", 1, p0.points);
+    bounce(1, false, -3800, -5000);
+    assertEquals("wide", 2, p0.points);
+    bounce(0, false, 0, -2000);
+    assertEquals("on the hitter's own side", 1, p1.points);
+    bounce(0, true, 0, 5000);
+    assertEquals("a second bounce on the other side", 3, p0.points);
+  }
 }
